Several actions derive a new state from the current one, then store it with a plain update that ignores anything written in between. The status reset can overwrite a Running status set right after its check. The OAuth disconnect can pair a copy of one value with a phase computed from another read. The Authorizing and settings updates can drop concurrent changes, and the config save can mix a name, source and config from different reads. Each update should be built from, and written over, one consistent value so that concurrent writers are never lost.

Five of the actions read an ObservableState, compute a new value and store it with update(null, ...). The null first argument reads as "no expected value", so the store is probably unconditional. I still have to confirm that against ObservableState, but nothing around these calls suggests it compares anything. Whatever another writer stored between the read and the update is lost, and in some places the value being written was put together from several separate reads.

The status reset in case 1 shows this most clearly. It reads the status, sees a runState other than Running and then writes new StatusState(null, 127). Suppose the status is idle when it is read and another coroutine moves it to Running before the write. The present code then replaces the fresh Running status with the reset value, which is exactly what the Running check exists to prevent. The check and the write have to act on the same value.

Case 4 is subtler. The copy is built from one getValue() call, and the connected flag that picks the phase comes from a second getValue() call. Mask 195 defaults the first two arguments of copy$default, so the connected flag in the result probably comes from the base value. Suppose the base read sees connected true and a concurrent writer clears connected before the second read. The present code then stores connected true with phase Disabled, which is a combination that never existed. With a single read inside the loop, base and flag agree: connected true gives Disconnected, and connected false gives Disabled.

Cases 2 and 5 are plain lost updates. Case 2 rebuilds SettingsState from the current value with mask 255. Case 5 copies ConnectionState with the Authorizing phase under mask 251. A change made between getValue() and update() disappears.

Case 13 reads stateFlow three times: once for the name, once for the source, and once for the config, which is either passed to resolve or used as it is when there is no source. It then writes a copy built from a fourth read. The name that decides whether anything happens and the config that gets resolved can come from different states. The written copy can also drop a concurrent change.

The fix I want for all five is a compare-and-set loop on ObservableState. Read once, build the new value from that read, and call compareAndSet(read, new). If it fails, read again. This keeps every derived field tied to one snapshot and never overwrites a value the code has not seen. Holding a lock here would not help, because other writers of these states almost certainly do not take it. Re-reading just before the update would only narrow the window without closing it.

Where the action has a condition, the condition goes inside the loop. In case 1 each pass re-reads the value and leaves without writing when it sees Running. In case 13 each pass takes one ConfigState snapshot and stops when its name is null. Otherwise it resolves the config from that snapshot and tries to write the copy over that snapshot. After the loop, name holds the value from the snapshot that was written, or null when nothing was written, so the ConfigEntry and saver steps run only after a successful write. The Java definite-assignment rules accept this because every break comes after name is assigned.

Some things do not move. In case 4, the prefs edit, connecting = false and clearLocal() stay before the state write. In case 5, the connected check that decides whether requestConnect(true) runs stays outside the loop, because requestConnect is a side effect that must not repeat. In case 2, setLoading(false) still follows the settings write. The copy$default arguments and masks are the same as before, so a successful pass writes the same value the old code would have written with no interference. Return values do not change.

One thing does change when writers interleave. In case 13, resolve may run more than once if the state changes during the loop. That is probably harmless if resolve is pure, but it still has to be checked. I also need to update the comments on cases 1 and 4 so they describe the single read.

A test should run the case 1 action against a state that switches to Running between the read and the write, for example through a test double whose first getValue() returns an idle status and which then stores Running. The test should check that Running survives. Without interference, an idle status should still become the new StatusState. Another test for case 4 should set connected true and confirm the phase becomes Disconnected and the connected flag stays true. For case 13, a test should confirm that a null name writes nothing and saves nothing, and that a named state with a source writes the resolved config and saves an entry under that name.

@@ -70,18 +70,25 @@
             case 1: {
                 ObservableState status = ((StatusHolder) this.receiver).status;
                 // A status that is still Running is left alone; any other status is replaced by a
-                // new StatusState.
-                if (((StatusState) status.getValue()).runState != RunState.Running) {
-                    status.update(null, new StatusState(null, 127));
-                }
+                // new StatusState. The check and the write use the same value, so a Running status
+                // stored in between makes the write fail and is then seen by the next check.
+                Object value;
+                do {
+                    value = status.getValue();
+                    if (((StatusState) value).runState == RunState.Running) {
+                        break;
+                    }
+                } while (!status.compareAndSet(value, new StatusState(null, 127)));
                 return VoidResult.INSTANCE;
             }
             case 2: {
                 SettingsHolder settingsHolder = (SettingsHolder) this.receiver;
                 ObservableState settings = settingsHolder.settings;
                 // The settings copy is written before setLoading(false), so observers see the new
-                // settings before loading ends.
-                settings.update(null, SettingsState.copy$default((SettingsState) settings.getValue(), null, false, false, false, false, null, null, null, null, null, null, 255));
+                // settings before loading ends. It is written only over the value it was built
+                // from, so a concurrent change is kept and the copy rebuilt.
+                Object value;
+                while (!settings.compareAndSet(value = settings.getValue(), SettingsState.copy$default((SettingsState) value, null, false, false, false, false, null, null, null, null, null, null, 255))) {}
                 settingsHolder.setLoading(false);
                 return VoidResult.INSTANCE;
             }
@@ -109,8 +116,10 @@
                     ObservableState connectionState = OAuthManager.connectionState;
                     // The new phase depends on the previous connected flag: connected becomes
                     // Disconnected, otherwise Disabled. The same update also stores two empty
-                    // strings and EmptyItems.
-                    connectionState.update(null, ConnectionState.copy$default((ConnectionState) connectionState.getValue(), false, false, ((ConnectionState) connectionState.getValue()).connected ? ConnectionPhase.Disconnected : ConnectionPhase.Disabled, "", "", EmptyItems.INSTANCE, false, false, null, 195));
+                    // strings and EmptyItems. The flag and the copy come from one read, and the
+                    // loop retries until the copy is written over that same value.
+                    Object value;
+                    while (!connectionState.compareAndSet(value = connectionState.getValue(), ConnectionState.copy$default((ConnectionState) value, false, false, ((ConnectionState) value).connected ? ConnectionPhase.Disconnected : ConnectionPhase.Disabled, "", "", EmptyItems.INSTANCE, false, false, null, 195))) {}
                 }
                 return VoidResult.INSTANCE;
             }
@@ -125,7 +134,9 @@
                         oAuthManager.requestConnect(true);
                     }
                     OAuthManager.connecting = true;
-                    connectionState.update(null, ConnectionState.copy$default((ConnectionState) connectionState.getValue(), false, false, ConnectionPhase.Authorizing, null, null, null, false, false, null, 251));
+                    // The Authorizing copy is written only over the value it was built from.
+                    Object value;
+                    while (!connectionState.compareAndSet(value = connectionState.getValue(), ConnectionState.copy$default((ConnectionState) value, false, false, ConnectionPhase.Authorizing, null, null, null, false, false, null, 251))) {}
                     // With no pending token, startAuth() runs and connecting stays true. With a
                     // token, connecting is turned off again and retry runs instead.
                     if (OAuthManager.pendingToken == null) {
@@ -318,13 +329,24 @@
             case 13: {
                 ConfigViewModel configViewModel = (ConfigViewModel) this.receiver;
                 ObservableState stateFlow = configViewModel.stateFlow;
-                String name = ((ConfigState) stateFlow.getValue()).name;
                 // Nothing happens without a name. A present source resolves the config; otherwise
-                // the config is used as it is.
+                // the config is used as it is. Name, source and config come from one snapshot and
+                // the copy is written only over that snapshot; if the state changed in between,
+                // the loop starts again from the new value.
+                String name;
+                while (true) {
+                    ConfigState current = (ConfigState) stateFlow.getValue();
+                    name = current.name;
+                    if (name == null) {
+                        break;
+                    }
+                    ConfigSource configSource = current.source;
+                    VitaCoreConfig vitaCoreConfig = configSource != null ? configSource.resolve(current.config) : current.config;
+                    if (stateFlow.compareAndSet(current, ConfigState.copy$default(current, vitaCoreConfig, null, false, 314))) {
+                        break;
+                    }
+                }
                 if (name != null) {
-                    ConfigSource configSource = ((ConfigState) stateFlow.getValue()).source;
-                    VitaCoreConfig vitaCoreConfig = configSource != null ? configSource.resolve(((ConfigState) stateFlow.getValue()).config) : ((ConfigState) stateFlow.getValue()).config;
-                    stateFlow.update(null, ConfigState.copy$default((ConfigState) stateFlow.getValue(), vitaCoreConfig, null, false, 314));
                     ConfigEntry configEntry = new ConfigEntry(name);
                     // The entry is stored under its own key before it is handed to saver.
                     configViewModel.entries.put(configEntry.key(), configEntry);
